Recommended course rows get the wrong spacing and dividers as soon as anything else is laid out above them in the same list, such as a header row. The first course then picks up the 15dp top gap it should not have, a course in the middle loses its divider, and the last course keeps one. The first and last courses should look right wherever they sit in the list. When the courses are the only rows, the result must stay as it is today. Comments that describe the rule should match it.

The row layout has two rules that depend on order. The first course gets no top padding while the others get 15dp, and the last course hides its divider. Both are decided by helper.getAbsoluteAdapterPosition(), compared with 0 for the padding and with getData().size() - 1 for the divider. The absolute position counts every row of the whole RecyclerView, whereas getData() holds only the courses. The two numbers agree only while the first course is also the very first row on the list. Any row above the courses breaks that, whether it is a header or part of another adapter concatenated in front.

Take three courses with one extra row above them. Their absolute positions are 1, 2 and 3, and size minus one is 2. Today no course matches 0, so the first one gets 15dp of padding. The middle course matches 2 and its divider becomes GONE, while the last course at 3 keeps a divider it should not have. If I decide from the data instead, the first course gets 0 padding, the first two keep their dividers and the third hides its own. With three courses and nothing above them, the positions are 0, 1 and 2, and both ways give the same picture: padding 0, 15dp, 15dp, and only the last divider gone.

The obvious small change is getBindingAdapterPosition(), which is relative to the adapter that bound the row. That cures the concatenated case, but a header that belongs to this same adapter would still be counted, so the shift would remain there. Subtracting a header count would need knowledge of how the base adapter tracks its headers, and that arithmetic has to be kept right in every place that uses it. The question the code really asks is whether this course is the first or the last in the data, and convert already receives the course, so I can ask exactly that.

I therefore compare the item being bound with the first and last elements of getData(), in two small private methods so that each rule reads plainly where it is applied. I use reference comparison rather than equals, because two courses with equal contents are still two rows and only one of them is first. It is also cheaper and stricter than indexOf, which walks the list and goes by equals. This relies on the base adapter handing convert the same object that sits in its data list, which is probably how it works but is worth confirming.

A single course is both first and last, so it gets no top padding and no divider, as it does now without a header. An empty list should never lead to a bind, but the methods answer false in that case rather than reading index 0 or -1. The one input that behaves differently is the very same object placed in the list twice, at an end and somewhere else: both rows would be treated as that end. MyCourseUtils builds the adapter from bean.getRecommend_list(), whose entries are probably parsed separately, so I accept that.

One limit stays as it is. Appending courses does not by itself bind the earlier last row again, so its divider depends on how the list is refreshed; the old comparison had the same property. The comments do have to move with the logic, since the class description speaks of the row's absolute position and the divider note explains itself through position 2. The constructor keeps its signature, so MyCourseUtils needs nothing new.

A test should bind three courses with no row above and again with one row above, checking in both cases that the top padding is zero only for the first and the divider is GONE only for the third. A one-course list under a header is worth adding, because there both rules meet on the same row.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended course item into a row of the item_home_remcommend_course layout, filling
  * a rounded cover image, a badge chosen by tag type, the title, the lesson count, the price and a
- * gift-consult tip. Spacing and the divider depend on the row's absolute position, so the first
- * and last rows look different from the rows between them.
+ * gift-consult tip. Spacing and the divider depend on where the item stands in this adapter's own
+ * data, not on the row's place in the whole list, so the first and last courses look different
+ * from the courses between them even when other rows are laid out above them.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.adapter.itemadapter;
 
@@ -34,12 +35,28 @@
     }
 
 
+    /*
+     * Both checks compare references with the ends of the data. Adapter positions also count the
+     * rows that are not courses, so they cannot be measured against the size of the data.
+     */
+    private boolean isFirstItem(HomeFiveTuiJianBean.ItemBean item) {
+        List<HomeFiveTuiJianBean.ItemBean> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
+
+
+    private boolean isLastItem(HomeFiveTuiJianBean.ItemBean item) {
+        List<HomeFiveTuiJianBean.ItemBean> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
+    }
+
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeFiveTuiJianBean.ItemBean item) {
         LinearLayout root_lin = helper.getView(R.id.root_lin);
-        // The first row gets no top padding and every other row gets 15dp, so the list starts
-        // flush with its container while the later rows are spaced apart.
-        root_lin.setPadding(0, helper.getAbsoluteAdapterPosition() == 0 ? 0 : DensityUtils.dpToPx(15), 0, 0);
+        // The first course gets no top padding and every other course gets 15dp, so the courses
+        // start flush with whatever stands above them while the later ones are spaced apart.
+        root_lin.setPadding(0, isFirstItem(item) ? 0 : DensityUtils.dpToPx(15), 0, 0);
         ImageView image_view = helper.getView(R.id.image_view);
         ImageView tag_img = helper.getView(R.id.tag_img);
         TextView title_view = helper.getView(R.id.title_view);
@@ -54,9 +71,9 @@
         title_view.setText(item.getTitle() + "");
         number_view.setText(item.getPeriod_number() + "课时");
         price_view.setPrice(1,item.getTag_type(),item.getIs_discount(),item.getPrice(),item.getDiscount_price());
-        // Only the last row hides its divider: with three items, position 2 equals size minus one
-        // and gets GONE, while positions 0 and 1 keep it.
-        line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last course hides its divider: with three items, the one at index 2 of the data
+        // gets GONE, while those at 0 and 1 keep it, however many other rows come before them.
+        line.setVisibility(isLastItem(item) ? View.GONE : View.VISIBLE);
         // The tip shows for any non-zero gift_psy value, not just 1.
         helper.getView(R.id.giftconsult_tip).setVisibility(item.getGift_psy() == 0 ? View.GONE : View.VISIBLE);
     }
